HttpDnsService's host cache has no size limit. Every successfully resolved host name goes in and stays until the client IP changes or the connectivity receiver clears it. A long-running app that resolves many distinct names can grow this map without end. The class already declares a limit of 100 hosts, but nothing enforces it. The cache should hold at most that many hosts. When it is full, expired answers should go first, then the least recently used ones. Callers should be able to change the limit at runtime. Cache hits, the blocking fetch and the stale-while-refresh behaviour must stay as they are.

Today every successful `QueryHostTask.call()` does the same thing. It reads `hostCache.size()` into `currentHostSize` and never uses it. It clears the map if the reported client IP differs from the stored one. Then it does `hostCache.put(hostName, hosts)` and records `clientIP`. `MAX_HOLD_HOST_NUM = 100` sits among the constants and is referenced nowhere. The unused size read and the unused constant together look like a bound that was planned and never written.

Because of that, the only paths that ever shrink `hostCache` are a client IP change and whatever the connectivity receiver does. In a process that talks to many domains and keeps one network, the map only grows. Expired entries are never dropped either. With expired IPs disallowed (the default), an expired entry is treated as absent by `getIpByHost`, yet it still occupies the map until the same host is queried again.

I want to enforce the limit at the one point where entries enter the cache. I will not do it with a periodic sweep or a check in `getIpByHost`. Storing is the only place the service itself adds entries, and that is where the old code already read the size. Enforcing the limit there keeps reads cheap: a cache hit stays a single `get` plus a timestamp write.

Which entries to drop matters. The file already shows which entries are least valuable: `isExpired()` separates answers that are useless under the default policy from fresh ones. Expired entries go first. If that does not free enough room, I drop the entry used least recently. A host that keeps being looked up should survive a burst of one-off lookups.

For recency I need a timestamp per host. I keep it in a second `ConcurrentMap<String, Long>` keyed the same way and stamped with `SystemClock.elapsedRealtime()`, the clock `parserResponse` already uses. I do not switch `hostCache` to an access-ordered `LinkedHashMap`. The field is a protected `ConcurrentMap` that the receiver reads and clears directly, so its type and its lock-free reads have to stay. A side map leaves that contract alone.

The side map can drift, because the receiver may clear or replace entries in `hostCache` without knowing about it. I handle this in two ways. Before trimming, I call `retainAll` on the timestamp map's key set against `hostCache.keySet()`, which drops stamps for hosts that were removed elsewhere. When picking the victim, a host in `hostCache` with no stamp counts as older than anything stamped. Such an entry probably came from outside the service's own store path, so the service has no evidence that anyone uses it. This makes the side map advisory only. A stale or missing stamp can at worst change which entry is evicted, never whether the cache stays within the bound.

Cache hits in `getIpByHost` refresh the stamp. That covers both the fresh branch and the branch that returns an expired entry while a background refresh runs. Otherwise a heavily used host whose answer arrived early would look old and be evicted first. The blocking network branch needs no stamp of its own, because the task stamps the entry when it stores it.

The store path also has a race. Two tasks can finish at the same moment, each see room for one more entry, and both insert. The check-then-put was never atomic. I move the whole store sequence into one outer-class method guarded by a private lock object: client IP comparison, optional clear, trim, put, stamp, and `clientIP` update. The inner task then just calls it. The existing comment about dropping answers that belong to the previous client IP moves there, and the unused `currentHostSize` goes away. Reads in `getIpByHost` do not take the lock. The receiver's direct clears do not either, and they do not need to, since the worst they cause is a stamp that `retainAll` removes later.

Trimming runs only when the host is not already cached. A refresh of a known host replaces its value and leaves the size unchanged, so evicting something for it would be wrong. For a new host I trim to one below the limit and then put. The expired pass walks the entry set and stops as soon as the size is within the target, so it removes only as many expired entries as needed, not all of them. With expired IPs allowed, those stale answers are still being served, and I do not want to drop more of them than the bound requires. After that pass, a loop removes the least recently used host until the target is met. It stops if no candidate is found, so it cannot spin.

Two examples with the default limit. Suppose the cache holds 100 fresh hosts and a lookup for a 101st host succeeds. Today the map ends at 101 entries. Under the new code, the host with the oldest stamp is removed, giving 99, and the new host is put, giving 100. Now suppose the cache holds 100 hosts of which 3 are expired. The expired pass removes the first expired entry it meets, which brings the size to 99 and ends the pass. The put brings it back to 100, and the other two expired entries remain. A refresh of a host already cached at 100 entries evicts nothing and stays at 100. A client IP change still clears everything first. The timestamps are cleared with it, and the new entry then goes into an empty map.

The limit becomes an instance field initialised from `MAX_HOLD_HOST_NUM`, with a public setter and getter. Apps that resolve a known, larger set of domains can raise it, and memory-tight ones can lower it. The setter ignores values below 1, because a limit of zero would turn every store into a put followed by nothing useful. Lowering the limit trims under the same lock straight away, so the cache does not wait for the next store to come within bounds. The field is volatile because it is read from pool threads and written from whatever thread configures the service.

Nothing a caller relies on changes. `getIpByHost` returns the same things on the same paths. `hostCache` and `clientIP` keep their names, types and visibility, so the receiver's reads and clears keep working. The request URL, the response parsing and the analytics event are untouched. The one observable difference is that the map no longer exceeds the limit. A host evicted for space is fetched again on its next lookup, exactly as a missing host is today. The file header comment and the `QueryHostTask` comment must be updated so they describe the bound and the new store path, and `java.util.Iterator` needs importing for the expired pass.

A test should pin down several things. With the limit set to 2, storing three distinct fresh hosts leaves exactly two, and the missing one is the one not touched by `getIpByHost` since it was stored. With one expired and one fresh entry and a limit of 2, storing a third host evicts the expired one. Re-storing an existing host at capacity evicts nothing. Lowering the limit below the current size trims immediately. A host put into `hostCache` directly, without a stamp, is chosen for eviction before stamped hosts.

@@ -4,8 +4,10 @@
  * directly. It blocks on a pooled QueryHostTask when an entry is missing or expired. When expired
  * entries are allowed, it returns the stale entry and refreshes it in the background. Each
  * successful query stores its result and records the client IP the server reported; a change of
- * that IP clears the cache first. A DegradationFilter can veto HTTP resolution per host, making
- * getIpByHost return null.
+ * that IP clears the cache first. The cache holds at most a configurable number of hosts
+ * (MAX_HOLD_HOST_NUM by default); storing a new host into a full cache evicts expired entries
+ * first and then the least recently used ones. A DegradationFilter can veto HTTP resolution per
+ * host, making getIpByHost return null.
  */
 package com.jalrarix.sdk.net.okhttp.dns;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,9 @@
      */
     private static final int RESOLVE_TIMEOUT_IN_SEC = 2;
 
+    /**
+     * Default upper bound on the number of hosts kept in hostCache; see setMaxHoldHostNum.
+     */
     private static final int MAX_HOLD_HOST_NUM = 100;
     /**
      * TTL used when the server's TTL field is not a number.
@@ -61,6 +67,22 @@
      */
     protected ConcurrentMap<String, Hosts> hostCache = new ConcurrentHashMap<String, Hosts>();
 
+    /**
+     * Last time, in SystemClock.elapsedRealtime() millis, each cached host was stored or served.
+     * Used to pick the least recently used entry when the cache is full. Entries may reach
+     * hostCache without passing through here, so a host missing from this map counts as the
+     * oldest, and stamps for hosts no longer cached are dropped before each trim.
+     */
+    private final ConcurrentMap<String, Long> lastUsedTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Guards the client IP check, the trim and the put, so that two tasks finishing at once
+     * cannot both take the last free slot.
+     */
+    private final Object cacheLock = new Object();
+
+    private volatile int maxHoldHostNum = MAX_HOLD_HOST_NUM;
+
     private HttpDnsService(){
     }
 
@@ -84,6 +106,24 @@
 
     public boolean isExpiredIpAvailable() {
         return isExpiredIpAvailable;
+    }
+
+    /**
+     * Sets how many hosts the cache keeps at most. Values below 1 are ignored. A limit smaller
+     * than the current cache size takes effect at once by trimming the cache.
+     */
+    public void setMaxHoldHostNum(int maxHoldHostNum) {
+        if (maxHoldHostNum < 1) {
+            return;
+        }
+        this.maxHoldHostNum = maxHoldHostNum;
+        synchronized (cacheLock) {
+            trimCache(maxHoldHostNum);
+        }
+    }
+
+    public int getMaxHoldHostNum() {
+        return maxHoldHostNum;
     }
 
     public Hosts getIpByHost(String hostName) {
@@ -111,9 +151,11 @@
             Log.d(TAG, "[getIpByHost] - fetch result from cache, host: " + hostName);
             // Fire-and-forget refresh whose result reaches callers only through the cache.
             pool.submit(new QueryHostTask(hostName));
+            markUsed(hostName);
             return hosts;
         }
         Log.d(TAG, "[getIpByHost] - fetch result from cache, host: " + hostName);
+        markUsed(hostName);
         return hosts;
     }
 
@@ -137,9 +179,89 @@
         this.degradationFilter = degradationFilter;
     }
 
-
-    /**
-     * Inner class so it can update the service's hostCache and clientIP. isRequestRetried limits
+    /**
+     * Records that a cached host was just served, so it is evicted after hosts used less
+     * recently.
+     */
+    private void markUsed(String hostName) {
+        lastUsedTimes.put(hostName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a fresh query result, keeping the cache within maxHoldHostNum hosts, and records the
+     * client IP the server reported.
+     */
+    private void storeHosts(String hostName, Hosts hosts) {
+        synchronized (cacheLock) {
+            // Cached answers may belong to the previous client IP, so all are dropped before the
+            // new entry goes in.
+            if (clientIP != null && !clientIP.equals(hosts.getClientIP())) {
+                hostCache.clear();
+                lastUsedTimes.clear();
+            }
+            // Replacing a cached host does not grow the cache; only a new host needs room.
+            if (!hostCache.containsKey(hostName)) {
+                trimCache(maxHoldHostNum - 1);
+            }
+            hostCache.put(hostName, hosts);
+            lastUsedTimes.put(hostName, SystemClock.elapsedRealtime());
+            clientIP = hosts.getClientIP();
+        }
+    }
+
+    /**
+     * Shrinks hostCache to at most limit entries. Expired entries go first, only as many as
+     * needed; if that is not enough, the least recently used hosts follow. Must be called with
+     * cacheLock held.
+     */
+    private void trimCache(int limit) {
+        // Forget stamps of hosts that were removed from hostCache elsewhere.
+        lastUsedTimes.keySet().retainAll(hostCache.keySet());
+        if (hostCache.size() <= limit) {
+            return;
+        }
+        Iterator<Map.Entry<String, Hosts>> it = hostCache.entrySet().iterator();
+        while (it.hasNext() && hostCache.size() > limit) {
+            Map.Entry<String, Hosts> entry = it.next();
+            if (entry.getValue().isExpired()) {
+                it.remove();
+                lastUsedTimes.remove(entry.getKey());
+            }
+        }
+        while (hostCache.size() > limit) {
+            String eldest = findLeastRecentlyUsed();
+            if (eldest == null) {
+                break;
+            }
+            Log.d(TAG, "[trimCache] - evict host: " + eldest);
+            hostCache.remove(eldest);
+            lastUsedTimes.remove(eldest);
+        }
+    }
+
+    /**
+     * Returns the cached host with the oldest use stamp, or null when the cache is empty. A host
+     * without a stamp is treated as older than any stamped one.
+     */
+    @Nullable
+    private String findLeastRecentlyUsed() {
+        String eldest = null;
+        long eldestTime = Long.MAX_VALUE;
+        for (String host : hostCache.keySet()) {
+            Long time = lastUsedTimes.get(host);
+            long usedAt = time == null ? Long.MIN_VALUE : time;
+            if (eldest == null || usedAt < eldestTime) {
+                eldest = host;
+                eldestTime = usedAt;
+            }
+        }
+        return eldest;
+    }
+
+
+    /**
+     * Inner class so it can store results through the service's bounded hostCache and update
+     * clientIP. isRequestRetried limits
      * each task to two attempts.
      */
     class QueryHostTask implements Callable<Hosts> {
@@ -182,14 +304,7 @@
                     hosts = parserResponse(decryptResponse);
                     hosts.setHostName(hostName);
 
-                    int currentHostSize = hostCache.size();
-                    // Cached answers may belong to the previous client IP, so all are dropped
-                    // before the new entry goes in.
-                    if (clientIP != null && !clientIP.equals(hosts.getClientIP())) {
-                        hostCache.clear();
-                    }
-                    hostCache.put(hostName, hosts);
-                    clientIP = hosts.getClientIP();
+                    storeHosts(hostName, hosts);
                     long end = System.currentTimeMillis();
                     Map<String, Object> contentMap = new HashMap<>();
                     contentMap.put(HttpDns.Dns_Parse_Time, end - start);
